The Bluetooth transfer tests only ever move bodies that fit in a single chunk. Nothing checks that an empty file, which is just the zero terminator, is saved and does not swallow the file after it. Nothing checks that a body arriving in several chunks is joined in order, or that a file larger than one chunk is split by the sender into chunks that each respect the limit. These are the cases where chunk framing is most likely to go wrong, so the suite should cover them in both directions without weakening the frame checks it already makes.

The existing receive test feeds a frame with two files, each with exactly one chunk followed by the zero length. The send test writes a 1300-byte file and reads it back through a loop that accepts any number of chunks. Nothing forces more than one. So the looping on both sides of the protocol is never really exercised. A receiver that read only one chunk per file, or a sender that wrote a whole file as one chunk, would pass every test as long as the file stayed small.

Empty files are a related blind spot. In this framing an empty body is four zero bytes and nothing else. A receiver that skips creating the file when the first length is zero would pass today. So would one that treats the terminator as part of the next file's data. Neither case is tested.

On the receive side I want one more test that puts both awkward bodies in the same frame: an empty file followed by a file split into several chunks. Order matters here. If the empty file comes first, any mishandling of its lone terminator shifts everything after it, and the second file's content or the ack would come out wrong. I name them empty.txt and split.txt and use "hello world" with a chunk size of 4. That gives lengths 4, 4 and 3 carrying "hell", "o wo" and "rld", then the terminator. The receiver must ack with 0x01, report two saved paths in frame order, leave empty.txt as an existing zero-length file, and write split.txt with exactly the eleven original bytes.

Writing chunk lengths by hand, as the first receive test does with writeInt(5), the bytes and writeInt(0), does not scale to three chunks or to an empty body. I will add a small static writer next to header() that takes the bytes and a chunk size. It emits chunks of at most that size and then the zero length. An empty array produces only the terminator. I will also switch the existing receive test to use it, because its byte output is identical. For "hello" with size 5 it writes the length 5, the five bytes and a 0, the same as today. For {1, 2, 3} with size 3 it writes the length 3, the three bytes and a 0. The existing comment describing one 5-byte chunk and one 3-byte chunk stays true.

On the send side the useful case is a file that cannot fit in one chunk. I size the data as 2 * BtTransferConstants.MAX_CHUNK + 100. Since every chunk length is already asserted to be at most MAX_CHUNK, such a body needs at least three chunks. I can therefore assert a chunk count of three or more without assuming anything about how the sender picks its chunk sizes. Going by the rejection test's remark that 70000 is above the 65536 bytes of 64 KiB, MAX_CHUNK is probably 65536, which makes the file 131172 bytes. The exact value does not matter to the assertion, though.

The fill pattern needs some thought. The current test uses (byte) i, which repeats every 256 bytes. With a power-of-two chunk size, two whole chunks arriving in swapped order would produce the same bytes and pass. I will use i % 251 instead. A period of 251 does not divide 65536, which leaves 25 over, so chunks that arrive out of place no longer compare equal.

Reading the frame back in a second send test would duplicate about twenty lines of the first: the magic, version, count and names, then the chunk loop. I will pull these into two static readers. The first checks MAGIC and version 3 and returns the list of names. The second reads chunks up to the terminator, asserts each length is positive and at most MAX_CHUNK, and returns the chunks. A third helper concatenates them. The original test then asserts the names equal a single-element list of "photo.jpg". That is the same check as before, a count of 1 and that exact name, written with Collections.singletonList, which needs a new import. The chunk bound check moves into the reader unchanged, so both send tests enforce it on every chunk. No assertion is dropped or loosened.

Starting a send also repeats: get the remote device, mark it bonded, call sendTo, poll activeSocket by reflection until it is set, then fetch it. I will move that into an instance helper beside incoming() that takes an address and a file and returns the open socket. It keeps the existing comments about bonding and about why activeSocket is polled. The first send test keeps its address 00:11:22:33:44:66, and the new one uses a different address so the two are easy to tell apart if one fails. Each test gets a fresh BtFileTransfer from setUp, so activeSocket starts out null in both, and the poll only succeeds once the new connection is open.

The large send has to leave the ack handling intact. After the body is read, "sent:1" must still be absent. Only after feeding 0x01 should onSendComplete arrive with a count of 1. I repeat those two steps so the ack gating is shown to hold for a multi-chunk body as well.

I also need to think about blocking. The sink and feeder behave like pipes, and the existing 1300-byte send already has the sender block until the test reads. A 131172-byte body works the same way, because the sender thread writes while the test thread reads chunk by chunk. On the receive side, the server thread consumes what the test feeds, and eleven bytes are trivial.

I considered a send test with two files in one frame. I do not know from here whether NearbyTransfer.filesOf takes several files in the way the single-file call suggests, so I will leave that out rather than guess. I also considered a test where the peer answers with something other than 0x01. The visible comments only describe what 0x01 does, not how another byte is handled, so that test would pin down behaviour I cannot confirm.

The class comment currently says the send test connects to a bonded peer and reads the frame back. With two send tests that becomes plural, and I will mention that one of them carries a body too large for a single chunk. The header() Javadoc still correctly describes the 16-byte prefix for one name.

In sum, the new receive test pins down three things: an empty body yields an empty file without disturbing the next file, multi-chunk bodies are joined in order, and the ack is still sent for such a frame. The new send test pins down that a body over MAX_CHUNK is split into at least three bounded chunks that reassemble exactly, and that completion still waits for the ack.

@@ -4,8 +4,8 @@
  * wrote. A frame is MAGIC, a version byte, a file count, then each name as an unsigned short
  * length plus UTF-8 bytes. After that comes each file's body as int-length chunks ended by a zero
  * length, and the receiver answers a whole frame with the byte 0x01. Incoming tests start the
- * server and wait for its listening callback before connecting; the send test connects to a bonded
- * peer and reads the frame back.
+ * server and wait for its listening callback before connecting; the send tests connect to a bonded
+ * peer and read the frame back, one of them with a body too large for a single chunk.
  */
 package com.cc.nearbytransfer.bluetooth;
 
@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** BtFileTransfer's framing over Robolectric's RFCOMM socket streams. */
@@ -105,6 +106,62 @@
         return b.toByteArray();
     }
 
+    /**
+     * Writes one file body as a sender would: chunks of at most chunkSize bytes, then the zero
+     * length. An empty body is the zero length alone.
+     */
+    private static void writeBody(DataOutputStream out, byte[] data, int chunkSize) throws Exception {
+        for (int off = 0; off < data.length; off += chunkSize) {
+            int n = Math.min(chunkSize, data.length - off);
+            out.writeInt(n);
+            out.write(data, off, n);
+        }
+        out.writeInt(0);
+    }
+
+    /**
+     * Reads the part of a frame before the first body chunk, checking MAGIC and version 3, and
+     * returns the names in frame order.
+     */
+    private static List<String> readNames(DataInputStream in) throws Exception {
+        byte[] magic = new byte[4];
+        in.readFully(magic);
+        assertArrayEquals(BtTransferConstants.MAGIC, magic);
+        assertEquals(3, in.readUnsignedByte());
+        int count = in.readInt();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] name = new byte[in.readUnsignedShort()];
+            in.readFully(name);
+            names.add(new String(name, StandardCharsets.UTF_8));
+        }
+        return names;
+    }
+
+    /**
+     * Reads one file body's chunks until the zero-length terminator; each length must be positive
+     * and at most MAX_CHUNK.
+     */
+    private static List<byte[]> readChunks(DataInputStream in) throws Exception {
+        List<byte[]> chunks = new ArrayList<>();
+        int len;
+        while ((len = in.readInt()) != 0) {
+            assertTrue(len > 0 && len <= BtTransferConstants.MAX_CHUNK);
+            byte[] chunk = new byte[len];
+            in.readFully(chunk);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    private static byte[] concat(List<byte[]> chunks) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            body.write(chunk);
+        }
+        return body.toByteArray();
+    }
+
     private BluetoothSocket incoming() throws Exception {
         // A peer connects to the listening RFCOMM server socket.
         BluetoothServerSocket server = ReflectionHelpers.getField(bt, "serverSocket");
@@ -112,6 +169,20 @@
         // deviceConnected hands it a connection from this address and returns the accepted socket,
         // whose input the test feeds and whose output it reads.
         return shadowOf(server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
+    }
+
+    /**
+     * Sends f to a bonded peer at address and returns the socket once BtFileTransfer has opened it.
+     */
+    private BluetoothSocket sendToBonded(String address, File f) throws Exception {
+        BluetoothDevice peer = adapter.getRemoteDevice(address);
+        // The peer is marked bonded before the send to it.
+        shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
+        bt.sendTo(peer, NearbyTransfer.filesOf(f));
+        // activeSocket is private and set once the connection to the peer is open, so it is polled
+        // by reflection.
+        await("connected", () -> ReflectionHelpers.getField(bt, "activeSocket") != null);
+        return ReflectionHelpers.getField(bt, "activeSocket");
     }
 
     @Test
@@ -127,12 +198,8 @@
         feed.write(header(3, "../notes.txt", "日志.bin"));
         // The first file's body is one 5-byte chunk then the zero terminator; the second file
         // follows with one 3-byte chunk.
-        feed.writeInt(5);
-        feed.write("hello".getBytes(StandardCharsets.UTF_8));
-        feed.writeInt(0);
-        feed.writeInt(3);
-        feed.write(new byte[]{1, 2, 3});
-        feed.writeInt(0);
+        writeBody(feed, "hello".getBytes(StandardCharsets.UTF_8), 5);
+        writeBody(feed, new byte[]{1, 2, 3}, 3);
         feed.flush();
         // read blocks until the server writes its answer, so 0x01 here confirms the whole frame
         // was taken.
@@ -142,6 +209,29 @@
         assertEquals(new File(config.saveDirectory, "notes.txt").getAbsolutePath(), saved.get(0));
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(saved.get(0)).toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(config.saveDirectory, "日志.bin").toPath()));
+    }
+
+    @Test
+    public void serverReceivesEmptyAndMultiChunkFiles() throws Exception {
+        bt.startServer();
+        await("listening", () -> log.contains("listening"));
+        BluetoothSocket socket = incoming();
+        DataOutputStream feed = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+        feed.write(header(3, "empty.txt", "split.txt"));
+        // empty.txt is the zero terminator alone, and must not swallow what follows; split.txt
+        // arrives as chunks of 4, 4 and 3 bytes that must be joined in order.
+        writeBody(feed, new byte[0], 4);
+        writeBody(feed, "hello world".getBytes(StandardCharsets.UTF_8), 4);
+        feed.flush();
+        assertEquals(0x01, shadowOf(socket).getOutputStreamSink().read());
+        await("saved", () -> saved != null);
+        assertEquals(2, saved.size());
+        File empty = new File(config.saveDirectory, "empty.txt");
+        assertEquals(empty.getAbsolutePath(), saved.get(0));
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals(new File(config.saveDirectory, "split.txt").getAbsolutePath(), saved.get(1));
+        assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(saved.get(1)).toPath()));
     }
 
     @Test
@@ -180,40 +270,40 @@
             data[i] = (byte) i;
         }
         Files.write(f.toPath(), data);
-        BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:66");
-        // The peer is marked bonded before the send to it.
-        shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
-        bt.sendTo(peer, NearbyTransfer.filesOf(f));
-        // activeSocket is private and set once the connection to the peer is open, so it is polled
-        // by reflection.
-        await("connected", () -> ReflectionHelpers.getField(bt, "activeSocket") != null);
-        BluetoothSocket socket = ReflectionHelpers.getField(bt, "activeSocket");
+        BluetoothSocket socket = sendToBonded("00:11:22:33:44:66", f);
 
         // The output sink carries what BtFileTransfer wrote, read here as the peer would read it.
         DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        byte[] magic = new byte[4];
-        in.readFully(magic);
-        assertArrayEquals(BtTransferConstants.MAGIC, magic);
-        assertEquals(3, in.readUnsignedByte());
-        assertEquals(1, in.readInt());
-        byte[] name = new byte[in.readUnsignedShort()];
-        in.readFully(name);
-        assertEquals("photo.jpg", new String(name, StandardCharsets.UTF_8));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int len;
-        // Chunks are read until the zero-length terminator; each length must be positive and at
-        // most MAX_CHUNK.
-        while ((len = in.readInt()) != 0) {
-            assertTrue(len > 0 && len <= BtTransferConstants.MAX_CHUNK);
-            byte[] chunk = new byte[len];
-            in.readFully(chunk);
-            body.write(chunk);
-        }
-        assertArrayEquals(data, body.toByteArray());
+        assertEquals(Collections.singletonList("photo.jpg"), readNames(in));
+        assertArrayEquals(data, concat(readChunks(in)));
         // Sending is not complete until the peer acks: the 0x01 fed below is what brings
         // onSendComplete with a count of 1.
         assertFalse(log.contains("sent:1"));
         shadowOf(socket).getInputStreamFeeder().write(0x01);
         await("send complete", () -> log.contains("sent:1"));
     }
+
+    @Test
+    public void sendSplitsLargeFileIntoBoundedChunks() throws Exception {
+        File f = new File(Files.createTempDirectory("nt-bt").toFile(), "video.mp4");
+        // Two full chunks and 100 bytes more cannot fit in fewer than three chunks of at most
+        // MAX_CHUNK. Values run 0 to 250 and wrap; with a period of 251 rather than 256, whole
+        // chunks of a power-of-two size that arrive out of order still show in the comparison.
+        byte[] data = new byte[2 * BtTransferConstants.MAX_CHUNK + 100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        Files.write(f.toPath(), data);
+        BluetoothSocket socket = sendToBonded("00:11:22:33:44:77", f);
+
+        DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        assertEquals(Collections.singletonList("video.mp4"), readNames(in));
+        List<byte[]> chunks = readChunks(in);
+        assertTrue("expected at least 3 chunks, got " + chunks.size(), chunks.size() >= 3);
+        assertArrayEquals(data, concat(chunks));
+        // As for a small file, completion waits for the peer's 0x01.
+        assertFalse(log.contains("sent:1"));
+        shadowOf(socket).getInputStreamFeeder().write(0x01);
+        await("send complete", () -> log.contains("sent:1"));
+    }
 }
